Words that share a row or column are numbered in the order the puzzle file lists them, not in the order they stand on the grid. A file that lists a lower word before a higher one in the same column therefore gives the lower word the first number. The clue labels and clue lists carry the same wrong order.

Number words left to right within a row and top to bottom within a column, whatever the file order. Clue labels, clue list order and word lookup should all follow that numbering. Puzzles already listed in grid order must come out unchanged.

The model splits the parsed words into a vertical and a horizontal list, sorts each one, and then hands out an index that restarts on every new column or row. The clue label is built from that column or row number, a dot, and the index. So the index has a visible meaning for the player: the second word in column 3 should be the one labelled 3.2, counting down from the top.

The sorting does not support that meaning. The vertical comparator looks only at xStart and the horizontal one only at yStart. Two words in the same column therefore compare as equal, and because Collections.sort is stable they stay in the order the puzzle file gave them. The present comment even says so: the source order decides their index. Nothing in the sort or in the numbering loop looks at where along the line a word begins.

Take two vertical words in column 3, with the file listing the one from yStart 9 to 12 first and the one from yStart 1 to 5 second. Today the comparator returns 0 for them, the file order survives, and the word at the bottom gets index 1 while the word at the top gets index 2. The labels come out as 3.1 for the lower word and 3.2 for the upper one, which is backwards for anybody reading the grid.

With a second sort key the same pair compares 3 with 3, falls through to 9 against 1, and the upper word goes first. It gets index 1 and the label 3.1, and the lower word gets 3.2. The horizontal case mirrors this: in row 2, words listed at xStart 7 and then xStart 1 are numbered 1 and 2 today, and afterwards the word at xStart 1 is number 1 and the word at xStart 7 is number 2.

The smallest repair would be to add a tie-break to each of the two comparators. I don't like that here, because the vertical and horizontal halves are already copies of each other with x and y exchanged: two list builders, two comparators, two numbering loops. A tie-break written twice, with the axes swapped the second time, is just the kind of code where one half ends up wrong and nobody notices.

So I prefer to state the axis rule once. Every word has a line, which is its column when vertical and its row when horizontal, and an offset, which is where it starts along that line. With those two small helpers, filtering, sorting and numbering can each be written a single time and take the orientation as a parameter. The label code makes the same choice between yStart and xStart, so it can use the line helper too, and its text format stays line, dot, index.

Another possibility is to leave the sort alone and compute the index by counting the words that start earlier in the same line. That would correct the numbers but leave the lists themselves in file order, so a clue list could show 3.2 above 3.1. The game board fills its clue views from these lists, so their order matters as much as the labels do. Sorting properly fixes both, and the numbering loop can stay a simple walk.

One-cell words need care. Such a word has equal start and end on both axes, so it passes both orientation tests and lands in both lists. Since the vertical loop runs before the horizontal loop and both write to the same word, the horizontal index is the one that remains. Whether a one-cell word should count at all is a separate question, and I don't want to settle it silently here, so both the double membership and the vertical-then-horizontal sequence have to survive the rewrite.

For instance, a one-cell word at column 5, row 2, alone in its column but following a word that starts at xStart 1 in row 2, first receives index 1 as a vertical word and then index 2 as a horizontal one. It ends at 2 today if the file lists it after its neighbour, and it ends at 2 afterwards whatever the file order. Once numbering becomes two calls, one per orientation, their order looks arbitrary, so a comment beside them should explain why vertical goes first.

Two words of one orientation with the same line and the same offset should not occur in a sound puzzle. If they do, the comparator still returns 0 and the stable sort keeps them in file order, exactly as today. I see no reason to add a third key: there is no position left to separate them by, and falling back to the file order is at least predictable.

Word lookup takes the first word of an orientation whose box contains the cell, so it is sensitive to list order in principle. When words in a line don't overlap, at most one can match and the answer is the same. If two words in one line do overlap, the one that starts earlier now wins instead of the one the file lists first. That follows from the new order, and the method comment should say which order it means by first.

The numbering loop itself keeps its shape. It starts with line 1 and index 1, resets the index when the line changes, and then assigns and increments. Vertical words at xStart 1, 1, 3 still get indices 1, 2, 1. For a file whose words are already in grid order within each line, the extra key confirms the existing sequence, so indices and labels come out as they do now.

I keep the anonymous Comparator style and a hand-written comparison returning -1, 0 or 1, as the present comparators do. Integer.compare would be shorter, but it is missing on older Android versions and I would have to check the minimum level the app supports first. The line and offset helpers return plain int, which fits, because the present loop already stores getXStart and getYStart in int variables.

A test should build a model whose file lists a lower word before a higher one in the same column, and a right-hand word before a left-hand one in the same row. It should check the labels and also the order of both clue lists, since either could be wrong alone. A one-cell word belongs in that test too, to pin its horizontal index. The existing game test reads the horizontal clue list, so its puzzle should be checked for words listed out of grid order, though probably it has none.

@@ -2,7 +2,8 @@
  * Reads a rectangular crossword from XML through the Simple XML framework, then builds the lookup
  * state the rest of the game uses. After parsing, initialize() must run before the clue lists,
  * word lookup or grid sizes are used. It splits the words into vertical and horizontal groups,
- * numbers the words within each column or row, and joins each word to its clue by word id. It also
+ * numbers the words within each column or row by where they start on the grid, whatever their order
+ * in the XML, and joins each word to its clue by word id. It also
  * gives each clue a position label and reads the grid dimensions from the parsed text.
  */
 package jalvero.replica.crosswords.model;
@@ -43,7 +44,8 @@
 
     /**
      * The two numbers are only sizing hints, for two orientation keys and about 25 values per key.
-     * Entries are filled by initialize().
+     * Entries are filled by initialize(), sorted by line and then by start within the line. A line
+     * is a column for vertical words and a row for horizontal ones.
      */
     private final ArrayListMultimap<Orientation, WordDO> wordMap = ArrayListMultimap
             .create(2, 25);
@@ -80,9 +82,11 @@
      */
     public void initialize() {
         // Init word map
-        wordMap.putAll(Orientation.VERTICAL, getVerticalWordList());
-        wordMap.putAll(Orientation.HORIZONTAL, getHorizontalWordList());
-        initializeWords();
+        wordMap.putAll(Orientation.VERTICAL, getSortedWordList(Orientation.VERTICAL));
+        wordMap.putAll(Orientation.HORIZONTAL, getSortedWordList(Orientation.HORIZONTAL));
+        // A one-cell word is in both lists. Horizontal runs last, so its horizontal index remains.
+        initializeWords(Orientation.VERTICAL);
+        initializeWords(Orientation.HORIZONTAL);
 
         initializeClues();
         GridDO gridDO = puzzle.getCrossword().getGrid();
@@ -101,8 +105,8 @@
     }
 
     /**
-     * Returns the first word of that orientation whose start-to-end box contains the cell, or null
-     * when none does.
+     * Returns the first word of that orientation, in numbering order, whose start-to-end box
+     * contains the cell, or null when none does.
      */
     public WordDO findWord(CellDO cell, Orientation orientation) {
         for (WordDO word : wordMap.get(orientation)) {
@@ -140,65 +144,74 @@
         }
     }
 
-    private void initializeWords() {
-        int currentRow = 1;
+    private void initializeWords(Orientation orientation) {
+        int currentLine = 1;
         int currentIndex = 1;
-        for (WordDO word : wordMap.get(Orientation.VERTICAL)) {
-            // The list is sorted by xStart, so each new xStart restarts the count. For example,
-            // words at xStart 1, 1, 3 get indices 1, 2, 1.
-            if (currentRow != word.getXStart()) {
+        for (WordDO word : wordMap.get(orientation)) {
+            // The list is sorted by line, so each new line restarts the count. For example,
+            // vertical words at xStart 1, 1, 3 get indices 1, 2, 1.
+            int line = getLine(word, orientation);
+            if (currentLine != line) {
                 currentIndex = 1;
-                currentRow = word.getXStart();
+                currentLine = line;
             }
             word.setIndex(currentIndex++);
         }
-        int currentColumn = 1;
-        currentIndex = 1;
-        for (WordDO word : wordMap.get(Orientation.HORIZONTAL)) {
-            if (currentColumn != word.getYStart()) {
-                currentIndex = 1;
-                currentColumn = word.getYStart();
-            }
-            word.setIndex(currentIndex++);
-        }
-    }
-
-    private List<WordDO> getVerticalWordList() {
+    }
+
+    /**
+     * Returns the words of that orientation in numbering order: by line, then by start within the
+     * line.
+     */
+    private List<WordDO> getSortedWordList(final Orientation orientation) {
         List<WordDO> wordList = new ArrayList<WordDO>();
         for (WordDO word : getWordList()) {
-            // A word is vertical when its x does not change. A one-cell word passes both this test
-            // and the horizontal one, so it appears in both lists.
-            if (word.getXStart() == word.getXEnd()) {
+            if (hasOrientation(word, orientation)) {
                 wordList.add(word);
             }
         }
-        // Collections.sort is stable, so words that share an xStart keep their source order. That
-        // order decides their index.
+        // Collections.sort is stable, so only words that start in the same cell keep their source
+        // order.
         Collections.sort(wordList, new Comparator<WordDO>() {
             @Override
             public int compare(WordDO first, WordDO second) {
-                return first.getXStart() < second.getXStart() ? -1 : first.getXStart() == second.getXStart() ? 0
-                        : 1;
+                int result = comparePositions(getLine(first, orientation), getLine(second, orientation));
+                if (result == 0) {
+                    result = comparePositions(getOffset(first, orientation), getOffset(second, orientation));
+                }
+                return result;
             }
         });
         return wordList;
     }
 
-    private List<WordDO> getHorizontalWordList() {
-        List<WordDO> wordList = new ArrayList<WordDO>();
-        for (WordDO word : getWordList()) {
-            if (word.getYStart() == word.getYEnd()) {
-                wordList.add(word);
-            }
-        }
-        Collections.sort(wordList, new Comparator<WordDO>() {
-            @Override
-            public int compare(WordDO first, WordDO second) {
-                return first.getYStart() < second.getYStart() ? -1 : first.getYStart() == second.getYStart() ? 0
-                        : 1;
-            }
-        });
-        return wordList;
+    /**
+     * A word is vertical when its x does not change and horizontal when its y does not change. A
+     * one-cell word passes both tests, so it appears in both lists.
+     */
+    private static boolean hasOrientation(WordDO word, Orientation orientation) {
+        if (orientation == Orientation.HORIZONTAL) {
+            return word.getYStart() == word.getYEnd();
+        }
+        return word.getXStart() == word.getXEnd();
+    }
+
+    /**
+     * The row of a horizontal word or the column of a vertical one.
+     */
+    private static int getLine(WordDO word, Orientation orientation) {
+        return orientation == Orientation.HORIZONTAL ? word.getYStart() : word.getXStart();
+    }
+
+    /**
+     * Where the word starts within its line, counted from the left or from the top.
+     */
+    private static int getOffset(WordDO word, Orientation orientation) {
+        return orientation == Orientation.HORIZONTAL ? word.getXStart() : word.getYStart();
+    }
+
+    private static int comparePositions(int first, int second) {
+        return first < second ? -1 : first == second ? 0 : 1;
     }
 
     /**
@@ -207,11 +220,7 @@
      */
     private void calculateCluePosition(Orientation orientation, ClueDO clue, WordDO word) {
         StringBuilder builder = new StringBuilder();
-        if (orientation == Orientation.HORIZONTAL) {
-            builder.append(String.valueOf(word.getYStart()));
-        } else {
-            builder.append(String.valueOf(word.getXStart()));
-        }
+        builder.append(getLine(word, orientation));
         builder.append(".");
         builder.append(word.getIndex());
         clue.setPosition(builder.toString());
